When a group's rows are scrolled, its header floats at the top of the list, but it is only a drawing. Tapping it activates whichever row happens to lie beneath, which is surprising, and collapsing a long group means scrolling all the way back to its real header.

Let a screen opt in to having a tap on the floating header act like a tap on that group's own header. After a collapse from there, the group's header should be at the top of the list. Drags starting on the header must still scroll. Screens that do not opt in keep today's behaviour.

The class comment states the limitation plainly: the header is only drawn, and touches reach the rows beneath it. In `dispatchDraw` the list paints itself through `super.dispatchDraw(canvas)`, and then the header is painted over it with a translate to `getPaddingTop() + offset`. The header view is never a child of the list, so the framework has no reason to send it a touch. What the user sees at the top and what the list believes is there are two different things.

Take a list with no top padding, a floating header 120 pixels high at offset 0, and a tap at y = 50. Today that tap goes to whatever row is laid out at y = 50, so a child click fires although the finger is on a group header. With the option on, the header's bottom edge is recorded as 0 + 0 + 120 = 120, 50 falls inside it, and the tap goes to the group. If the next group has pushed the header up by 80, the recorded edge is 40, and the same tap at 50 rightly reaches the row again.

This has to be opt-in. `MeetingsAvailabilityFragment` hands over its adapter and leaves floating at its default, so changing touch behaviour for everyone would alter that screen unasked. `DetailViewFragment` turns floating off, so it has nothing to tap either way. A boolean that starts false, with a setter next to `setFloatingGroupEnabled`, fits the way the class is already configured.

The first question is where to catch the touch. Attaching the header as a real child view would fight with how a list recycles and lays out its children. Overriding `performItemClick` and redirecting is tempting because the list would sort taps from drags itself, but the row beneath would still be highlighted and could still receive a long press, and a row that is not selectable would never produce a click at all. `dispatchTouchEvent` sits ahead of all of that, so I take the press there.

A press on the header cannot simply be swallowed, because the user may be starting a scroll. I hold a copy of the down event and wait. If the finger moves vertically past the platform touch slop, I hand the held down event to the list and then the current move, so the list sees an ordinary drag. If the finger lifts while still on the same group's header, it is a click. A cancel just drops the press. Until one of these happens, the rows see nothing.

The slop comparison needs care. I expect the list to compare whole-pixel vertical distances against the same slop, so I truncate both coordinates to int and use a strict greater-than. With a slop of 16, a press at y = 50 that moves to 66 is still a tap, and one that moves to 67 is a drag. Comparing floats could release the down event at 16.5, when the list probably still sees a press, and lifting then would click the hidden row. Sideways movement is ignored for the same reason: it would not start a scroll, so releasing the press could only produce that wrong click.

Holding the down event back has one side effect. A moving list normally stops when touched, and now it would not learn of the touch. Calling `smoothScrollBy(0, 0)` when the press is taken ends any fling. A short tap that stops a fling this way also counts as a header click, which I accept, since the finger really did land on the header.

For the click itself I prefer `performItemClick` on the group's flat position over calling `collapseGroup` or `expandGroup` directly. That route goes through the list's own group handling, so a group click listener set by a screen is still consulted and may consume the click, and expand and collapse listeners still run. The flat position comes from `getFlatListPosition`, which should account for any header views above the groups.

Two things follow from a click. The cached header is documented as kept until its group or the data changes, and an expansion toggle is neither, so a group header tapped while only partly scrolled off would go on showing its old state. I clear the cached view after the click and invalidate. Then there is the scroll position: collapsing a group from the middle of its rows removes the rows being looked at, and the list could settle somewhere unrelated. If the group was expanded before and is not afterwards, I call `setSelectedGroup` to bring its header to the top. If a listener consumed the click and nothing collapsed, the list stays where it is.

The recorded bottom edge must not outlive the header. I reset it to 0 at the start of every `dispatchDraw`, before any early return, and set it only when the header is about to be drawn. The hit test also requires a cached header view, so a tap between a click and the next draw is not taken for the header. On release I compare the group with the one that was pressed, which covers a redraw during the press that puts another group there. The class comment has to change too, since touches no longer always reach the rows, and it should say that controls inside the header do not get touches of their own.

Tests should pin down that with the option off a tap over the header still reaches the row. With it on, a tap at y = 50 on a 120-pixel header should collapse the group, leave its header at the top and produce no child click; a drag from the same point should scroll without toggling; and a group click listener that returns true should leave both expansion and scroll position alone. A press that ends below the header should do nothing.

@@ -4,14 +4,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Expandable list whose current group header floats at the top while its rows scroll beneath it,
- * until the next group's header pushes it away. The header is only drawn there; touches reach the
- * rows beneath it. Floating is on unless switched off.
+ * until the next group's header pushes it away. Floating is on unless switched off. The header is
+ * only drawn there; touches reach the rows beneath it unless it is made clickable, and views inside
+ * it never get touches of their own.
  */
 public class DetailViewFloatingGroupExpandableListView extends ExpandableListView {
 
@@ -23,6 +26,19 @@
      */
     public View floatingGroupView;
     public int floatingGroupPosition = -1;
+
+    public boolean floatingGroupClickable = false;
+
+    /**
+     * Bottom edge of the floating header as last drawn, 0 when none was drawn.
+     */
+    public int floatingGroupBottom = 0;
+
+    /**
+     * A press on the floating header, kept from the list until it proves to be a tap or a drag.
+     */
+    private MotionEvent heldDownEvent;
+    private int heldDownGroup = -1;
 
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -65,9 +81,17 @@
         invalidate();
     }
 
+    /**
+     * Makes a tap on the floating header act as a tap on its group's own header. Off by default.
+     */
+    public void setFloatingGroupClickable(boolean floatingGroupClickable) {
+        this.floatingGroupClickable = floatingGroupClickable;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        floatingGroupBottom = 0;
 
         if (!floatingGroupEnabled || detailViewAdapter == null || getChildCount() == 0) {
             return;
@@ -102,9 +126,66 @@
             }
         }
 
+        floatingGroupBottom = getPaddingTop() + offset + height;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         floatingGroupView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDownEvent = null;
+            if (floatingGroupClickable && isEnabled() && isOnFloatingGroup(ev)) {
+                heldDownEvent = MotionEvent.obtain(ev);
+                heldDownGroup = floatingGroupPosition;
+                // The list does not see this press, so stop a running fling for it.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (heldDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Whole pixels and vertical only, as the list itself decides when a scroll starts.
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) heldDownEvent.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragged && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+
+        MotionEvent down = heldDownEvent;
+        heldDownEvent = null;
+        if (dragged) {
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP && isOnFloatingGroup(ev) && floatingGroupPosition == heldDownGroup) {
+            clickFloatingGroup();
+        }
+        down.recycle();
+        return true;
+    }
+
+    private boolean isOnFloatingGroup(MotionEvent ev) {
+        return floatingGroupView != null
+                && ev.getY() >= getPaddingTop() && ev.getY() < floatingGroupBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void clickFloatingGroup() {
+        int group = floatingGroupPosition;
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(floatingGroupView, position, getItemIdAtPosition(position));
+
+        // The kept header may show the old expanded state.
+        floatingGroupView = null;
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+        invalidate();
+    }
 }
